Country-specific strings work only for Chinese, and only in part. For every other language the country passed in is ignored, so a site cannot ship separate Brazilian and European Portuguese texts. Building from a Locale drops the country altogether. Two Chinese variants used in the same process also end up sharing whichever strings were loaded first.

Please let any language have a `<language>-<country>` directory. If that directory is absent or incomplete, use the plain `<language>` one, and only then English. Each variant must get its own strings, and the reported language code must stay as it is.

The constructor builds one directory name from the language code and appends the country only when the code equals `Locale.CHINESE.getLanguage()`. For any other language `countryCode` is accepted and never looked at. LogService passes both a language and a country when it creates a `Localization`, so the information is already arriving here and is being thrown away for most languages.

The fallback has a gap as well. If any of the three XML files is missing, the code goes straight to the `en` directory. That suits a plain language, where nothing lies in between. For a Chinese reader whose country has no directory of its own, it skips a general `zh` directory that could serve them much better than English.

The `Locale` constructor makes this worse, because it forwards only `curLocale.getLanguage()`. The country is lost before the directory is chosen, so `Locale.CHINA` probably arrives with an empty country, looks for a directory called `zh-`, and ends up in English. Forwarding `curLocale.getCountry()` to the two-argument constructor fixes that, and a locale without a country gives an empty string, which I have to handle anyway.

The three caches are the less obvious part. Their keys are the block name plus `localeCode`, with no trace of the country. Take `zh` with `CN` followed by `zh` with `TW`, both directories complete. The second object computes the `zh-TW` file names correctly, then finds the entry stored under `alertStringsBlockName` plus `zh` and takes the `zh-CN` strings. Extending country directories to every language without touching the keys would spread that mix-up, so the two have to change together.

I considered simply removing the Chinese condition and always appending the country. That would break callers who pass `pt` and `BR` today with only a `pt` directory installed: they would drop to English. So it has to be an ordered search: country directory, then language directory, then English. Once the search returns the directory it settled on, that path is also the natural cache key, since it is exactly what determines the file contents. Adding the country to the key would separate the variants too, but it would load the same `pt` files again for every country that falls back to them.

I keep the rule that a directory counts only if all three files are there. Choosing each file independently is tempting, since a country could then override just one, but the present code treats the three as a set and a mixture of specs and strings from different directories would be harder to reason about. A partly filled country directory is therefore passed over as a whole. English remains the last resort and is returned without checking, as now.

The country needs some care. It can be empty, and it can probably be null too, because callers pass values taken from a list. Today null is harmless outside Chinese, so the new check must tolerate it and go on to the plain language. An empty language code with a country should not produce a directory named `-US`, so I test the length of the code first. That test also keeps a null language code failing with a `NullPointerException`, as the present `localeCode.equals` call does, rather than quietly turning into a directory called `null`.

Concretely, with complete `pt` and `pt-BR` directories, `pt` and `BR` today give `Languages/pt/alertStrings.xml` under the common directory, and the country has no effect. Afterwards they give `Languages/pt-BR/alertStrings.xml`, while `pt` and `PT` still read from `pt` when there is no `pt-PT`. For `zh` with an empty country, the present lines look in `zh-` and, if that is missing, take `en`; the new ones look in `zh` first and take `en` only when it is incomplete.

One consequence of the keys is worth knowing. At present, a language that first falls back to English keeps those cached strings for the life of the process, even if its directory is completed later. With the directory as key, the next object built after the files appear picks them up, and if files disappear it falls back instead of using the old entry. Changes inside a file that is already loaded remain unseen. `getLanguage()` still returns `localeCode`, not the directory, which matters because LogService writes it into a `languageCode` tag.

Tests should use a temporary layout with `en`, `pt`, `pt-BR`, `zh-CN` and `zh-TW` directories holding distinguishable texts. They should pin down the order of the search, the skipping of a country directory lacking one file, null and empty countries, and a `Locale` carrying a country. The most important case builds `zh-CN` and then `zh-TW` in one process and checks that their messages differ. Since the caches are static and the base path is relative, the working directory needs to be arranged before the first object is created.

@@ -34,7 +34,7 @@
     XMLProperties StringVars;       // Variables
     String localeCode;
 
-    // Cache the XMLProperties, keyed by block name and language code
+    // Cache the XMLProperties, keyed by block name and language directory
     private static Hashtable alertStringsHash = new Hashtable();
     private static Hashtable alertStringsSpecHash = new Hashtable();
     private static Hashtable StringVarsHash = new Hashtable();
@@ -44,45 +44,28 @@
 
         this.localeCode = localeCode;
 
-        String tempDirectory = "Languages" + File.separator + localeCode;
-
-        // Special Chinese handling
-        if (localeCode.equals(Locale.CHINESE.getLanguage())) {
-            tempDirectory = tempDirectory + "-" + countryCode;   // Dir format is zh-<country>
-        }
-        tempDirectory = tempDirectory + File.separator;
-
-        alertStringsFileName = XMLDirName + tempDirectory + "alertStrings.xml";
-        alertStringsSpecFileName = XMLDirName + tempDirectory + "alertStringsSpec.xml";
-        StringVarsFileName = XMLDirName + tempDirectory + "stringVars.xml";
-
-        // Default to English in case any of the files is missing
-        if (!(new File(alertStringsFileName).exists()) ||
-            !(new File(alertStringsSpecFileName).exists()) ||
-            !(new File(StringVarsFileName).exists())) {
-
-            tempDirectory = "Languages" + File.separator + "en" + File.separator;
-            alertStringsFileName = XMLDirName + tempDirectory + "alertStrings.xml";
-            alertStringsSpecFileName = XMLDirName + tempDirectory + "alertStringsSpec.xml";
-            StringVarsFileName = XMLDirName + tempDirectory + "stringVars.xml";
-        }
-
-        alertStrings = (XMLProperties) alertStringsHash.get(alertStringsBlockName + localeCode);
+        String languageDir = findLanguageDir(localeCode, countryCode);
+
+        alertStringsFileName = languageDir + "alertStrings.xml";
+        alertStringsSpecFileName = languageDir + "alertStringsSpec.xml";
+        StringVarsFileName = languageDir + "stringVars.xml";
+
+        alertStrings = (XMLProperties) alertStringsHash.get(alertStringsBlockName + languageDir);
         if (alertStrings == null) {
             alertStrings = new XMLProperties(alertStringsFileName, alertStringsRootName, alertStringsBlockName);
-            alertStringsHash.put(alertStringsBlockName + localeCode, alertStrings);
-        }
-
-        alertStringsSpec = (XMLProperties) alertStringsSpecHash.get(alertStringsSpecBlockName + localeCode);
+            alertStringsHash.put(alertStringsBlockName + languageDir, alertStrings);
+        }
+
+        alertStringsSpec = (XMLProperties) alertStringsSpecHash.get(alertStringsSpecBlockName + languageDir);
         if (alertStringsSpec == null) {
             alertStringsSpec = new XMLProperties(alertStringsSpecFileName, alertStringsSpecRootName, alertStringsSpecBlockName);
-            alertStringsSpecHash.put(alertStringsSpecBlockName + localeCode, alertStringsSpec);
-        }
-
-        StringVars = (XMLProperties) StringVarsHash.get(StringVarsBlockName + localeCode);
+            alertStringsSpecHash.put(alertStringsSpecBlockName + languageDir, alertStringsSpec);
+        }
+
+        StringVars = (XMLProperties) StringVarsHash.get(StringVarsBlockName + languageDir);
         if (StringVars == null) {
             StringVars = new XMLProperties(StringVarsFileName, StringVarsRootName, StringVarsBlockName);
-            StringVarsHash.put(StringVarsBlockName + localeCode, StringVars);
+            StringVarsHash.put(StringVarsBlockName + languageDir, StringVars);
         }
     }
 
@@ -98,12 +81,41 @@
 
     // Constructor
     public Localization(Locale curLocale) {
-        this(curLocale.getLanguage());
+        this(curLocale.getLanguage(), curLocale.getCountry());
     }
 
     // Returns the message text for key
     public String getMessage(String key) {
         return alertStringsSpec.getProperty(key);
+    }
+
+    // Returns the path of the first complete language directory out of
+    // <language>-<country>, <language> and English, in that order
+    private static String findLanguageDir(String localeCode, String countryCode) {
+        if (localeCode.length() > 0 && countryCode != null && countryCode.length() > 0) {
+            String countryDir = getLanguageDir(localeCode + "-" + countryCode);
+            if (hasAllFiles(countryDir)) {
+                return countryDir;
+            }
+        }
+
+        String languageDir = getLanguageDir(localeCode);
+        if (hasAllFiles(languageDir)) {
+            return languageDir;
+        }
+        return getLanguageDir("en");
+    }
+
+    // Returns the path of the language directory with the given name
+    private static String getLanguageDir(String dirName) {
+        return XMLDirName + "Languages" + File.separator + dirName + File.separator;
+    }
+
+    // Returns true if none of the XML files is missing in languageDir
+    private static boolean hasAllFiles(String languageDir) {
+        return new File(languageDir + "alertStrings.xml").exists() &&
+            new File(languageDir + "alertStringsSpec.xml").exists() &&
+            new File(languageDir + "stringVars.xml").exists();
     }
 
     // Returns the current languageCode
